When a download for a queued image fails, the response is ignored. Its views stay in the shared pending map with their request tags and are never released. A failed or empty-path response should end the wait for that file id. The views keep the default image, and nothing is leaked.

onLoadBitmapResponse does work only when the pending map holds fileId, result is 0 and path is not empty. For any other response it logs the first line and returns, and the comment says so: the pending set stays in the map untouched. So a failed download (result != 0), or a "success" that carries no path, leaves every view queued under that id in the shared map. Each view also keeps its object tag, which points at the owning activity or fragment. Nothing removes them until cancelRequests runs for that screen or a later successful response arrives for that id. A pending entry whose request has already failed is dead weight. It holds views and screen references and stays until a later successful response arrives for that id.

I want a failure branch ahead of the existing success path. When the map holds fileId and either result is non-zero or path is empty, the branch logs the failure with result, path and fileId. For each view in the set whose file id and type tags still match the response, it calls clearTags. Then it removes the set and returns. The default resource shown when the request was queued stays in place, which is the natural error state. I compare the tags through Long.valueOf and Integer.valueOf equals rather than the unboxing casts the success loop uses, so an odd tag cannot throw inside an error path. The tags are stored boxed from long and int values, so the comparison matches what loadFile, loadPathOrDownload, moveRequests and clearTags write. Views that were reused for another file keep their tags, because they belong to that newer request.

I could instead clear every view in the set without checking. That would wipe tags that a reused view needs for its current request, so the match stays. Views owned by destroyed screens need no special case here, because clearing and dropping them is already the right outcome. A caller that asks again after a failure goes through loadFileById or loadPathOrDownload, which create a fresh set, so retries still work.

Example: view A is queued under 42 with type FILE_TYPE_CHAT, and the response is result=1, path "/x/42.jpg", fileId=42. Today key 42 keeps {A} and A stays tagged 42. With the new branch, A's tags go to 0, key 42 disappears, and A keeps the default image. A response with result=0 and an empty path is treated the same way. A test should pin down the map removal, the cleared tags, and the fact that a view retagged to 57 keeps its tags. The comments at the top of the class and above the branch have to say that failures now drop the set.

@@ -3,7 +3,8 @@
  * object. A local file that exists is loaded directly. Otherwise the view shows a default
  * resource, its request details are stored as view tags, the view is added to a pending set keyed
  * by file id in a shared map, and a download request is broadcast. onLoadBitmapResponse later
- * reads that map and the tags to load the finished path into the matching views. moveRequests
+ * reads that map and the tags to load the finished path into the matching views; a failed
+ * response instead clears the matching views' tags and drops the pending set. moveRequests
  * changes the key of a pending set, and cancelRequests drops views owned by a screen.
  */
 package com.selrilia.dabao.manager;
@@ -83,8 +84,26 @@
     public static void onLoadBitmapResponse(int result, String path, long fileId, int type, long seqId) {
         Logger.logInfo("NewBitmapManager", "loadBitmapResponse,result=" + result + ",path=" + path + ",fileId=" + fileId + ",seq=" + seqId);
         DabaoHelper.reserved();
+        Map<Object, Set<ImageView>> pending = com.veldevel.lib.util.ImageLoader.getInstance().pendingViews;
+        // A failed response (non-zero result or empty path) ends the wait for fileId: views still
+        // tagged for this request keep the default image and lose their tags, and the set is dropped.
+        if (pending.containsKey(fileId) && (result != 0 || TextUtils.isEmpty(path))) {
+            Logger.logInfo("NewBitmapManager", "loadBitmapResponse failed,result=" + result + ",path=" + path + ",fileId=" + fileId);
+            Set<ImageView> failedViews = pending.get(fileId);
+            if (failedViews != null) {
+                for (ImageView failedView : failedViews) {
+                    if (failedView != null
+                            && Long.valueOf(fileId).equals(failedView.getTag(R.id.image_view_file_id))
+                            && Integer.valueOf(type).equals(failedView.getTag(R.id.image_view_file_type))) {
+                        clearTags(failedView);
+                    }
+                }
+            }
+            pending.remove(fileId);
+            return;
+        }
         // Loading happens only when result is 0, the path is not empty, and views are pending for
-        // fileId. Otherwise the pending set stays in the map untouched.
+        // fileId.
         if (com.veldevel.lib.util.ImageLoader.getInstance().pendingViews.containsKey(fileId) && result == 0) {
             if (!TextUtils.isEmpty(path)) {
                 Set<ImageView> setImageViews = com.veldevel.lib.util.ImageLoader.getInstance().pendingViews.get(fileId);
